Sharing to LINE only works when the LINE app is installed and still has the chat-picker screen the code aims at. If LINE is missing, or only left its data behind, or a newer version no longer has that screen, the share call opens a chooser with nothing useful in it, and the user cannot share at all.

When LINE cannot receive the content, the same picture, title and link should go to the normal system share sheet. Host screens also need a way to ask beforehand whether a direct LINE share is possible, so they can label or hide their share button.

Today shareToLine builds an ACTION_SEND intent with the picture string parsed into EXTRA_STREAM, the type set to text/plain, and the title and link as EXTRA_SUBJECT and EXTRA_TEXT. It then pins the intent to a fixed component, linePackageName with selectChatActivityName, and wraps it in Intent.createChooser with an empty title. Nothing checks first that this component exists on the device. The login path already asks isAppInstalled before it picks between the app and the web login intent. The share path makes no such decision.

The problem comes from that explicit component. A chooser around an explicit intent can only offer the named activity. When that activity does not resolve, the user most likely sees an empty chooser or a "no apps" message. This happens when LINE is not installed. It also happens when the activity name changes in a later LINE release. The caller gets no signal in either case, because shareToLine returns void and does not touch the listener. The share feature is simply dead on those devices.

What I want is a small, self-contained capability. First, decide up front whether LINE's chat picker can be reached. Second, if it cannot, send the same untargeted intent to the system share sheet instead of an empty targeted chooser. I also want that check exposed as a public method, isLineShareAvailable(Context). Host screens can then decide before showing a "Share to LINE" button, and shareToLine itself relies on the same answer, so the two can never disagree.

For the check itself, isAppInstalled alone is not enough. Its own comment notes that GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their data. It also says nothing about whether the specific chat-picker activity is still present. So isLineShareAvailable first calls isAppInstalled on linePackageName as a cheap early exit. It then builds a bare probe intent: ACTION_SEND, type text/plain, and the same explicit ComponentName. It asks resolveActivity on the context's PackageManager whether that resolves. Resolving with the default flags should skip packages that are only kept as uninstalled data. That probably closes the gap the installed check leaves open. On newer Android versions, package visibility rules apply to this lookup just as they already do to isAppInstalled, so the new check is no weaker than the login path. The probe carries no extras on purpose. Building it through the share builder would mean calling Uri.parse on a picture string that does not exist. I wrap the lookup in a try/catch that prints the stack trace and returns false, in the same style as isAppInstalled.

I considered a different route: keep the current call and catch ActivityNotFoundException around startActivity. It does not help. The chooser activity itself always resolves, so no exception is thrown, and the empty chooser is exactly what the user would still get. Another option would show a message or call listener.onError. But shareToLine does not depend on the static listener today, and several entry points create fresh instances. Tying share to the listener could add a null dereference where none exists now, and a fallback share is more useful to the user than an error anyway.

To avoid writing the extras twice, I move intent building into a private buildShareIntent(pic, title, urlVideo). It keeps the exact current contents and order: the action, the parsed EXTRA_STREAM, text/plain, the subject and the text, with the existing trailing comments. shareToLine then only decides whether to set the component. If isLineShareAvailable returns true, it sets the same ComponentName as today and logs that the LINE chat picker path is used. Otherwise it logs the fallback and leaves the intent untargeted. Both branches finish with the same createChooser call and the same empty title. A LINE-capable device therefore behaves exactly as before.

Some comments need adjusting. The comment about naming the chat-picker activity explicitly stays, but moves inside the branch where that now actually happens. The picture/stream comment moves with its line into the builder. I add a short doc comment to selectChatActivityName saying that shareToLine probes this activity before targeting it. I also add one to shareToLine describing the two paths. The class header gets a sentence saying that sharing falls back to the system share sheet when LINE cannot take the content.

Example one: a device without LINE, and the call is shareToLine(activity, "/sdcard/a.png", "Title", "some link text"). Today the intent is targeted at the LINE component that does not exist, and the chooser offers nothing. With the new code, isAppInstalled returns false, so isLineShareAvailable returns false. The intent stays untargeted with the same stream, subject, text and text/plain type. The chooser lists whatever apps accept ACTION_SEND text/plain, such as mail or messaging apps.

Example two: LINE installed and the chat picker present. isAppInstalled is true and the probe resolves, so isLineShareAvailable returns true. The component is set and the chooser wraps the targeted intent, which is identical to the present behaviour. A third case is LINE data left behind without the package being installed. Today that counts as "installed" for login purposes, and it would still send a targeted share into nothing. With the new code the probe fails to resolve and the share falls back.

For edge cases: a null pic still reaches Uri.parse in the builder exactly as today, because I am deliberately not changing stream handling in this work. The public signature of shareToLine is unchanged, so any caller keeps compiling. isAppInstalled, login, logout and the result handling are untouched. The new public method needs no initialization, since it does not read channelId, apiClient or the listener. It can be called before initialize.

A test should pin down a few things. isLineShareAvailable returns false when the package manager reports the LINE package as missing. It returns false when the package exists but resolveActivity for the explicit component returns null. It returns true only when both succeed. For shareToLine, a test should capture the intent passed to startActivity and unwrap EXTRA_INTENT from the chooser. In the available case that inner intent must carry the LINE component. In the unavailable case it must carry none. In both cases it must keep EXTRA_STREAM, EXTRA_SUBJECT, EXTRA_TEXT and the text/plain type unchanged.

@@ -3,7 +3,9 @@
  * single static ResultListener, using open type "11". initialize must come first: it stores the
  * listener, reads the channel id from manifest metadata and builds the API client. login starts
  * the LINE login screen for a result with request code 1. The host activity must pass that result
- * to handleActivityResult, which turns it into onUserInfo, onCancel or onError.
+ * to handleActivityResult, which turns it into onUserInfo, onCancel or onError. shareToLine targets
+ * LINE's chat picker when it can be reached and falls back to the system share sheet otherwise, so
+ * the content can still be shared on devices without a usable LINE install.
  */
 package com.account.verify;
 
@@ -28,6 +30,11 @@
     private LineApiClient apiClient;
     private static Intent loginIntent;
     private static String linePackageName = "jp.naver.line.android";
+    /**
+     * The chat-picker activity shareToLine targets. It is probed through isLineShareAvailable before
+     * use, so a missing or renamed activity leads to the system share sheet instead of an empty
+     * chooser.
+     */
     private static String selectChatActivityName = "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity";
     private static LineLoginManager instance;
     /**
@@ -88,11 +95,31 @@
         }
     }
 
+    /**
+     * Sends the picture, title and link through LINE's chat picker when LINE can receive it, and
+     * through the system share sheet otherwise, so the call never ends in a chooser with no target.
+     */
     public void shareToLine(Activity activity, String pic, String title, String urlVideo){
         Log.d("GSLineManager","share to Line");
-        // Names LINE's chat-picker activity explicitly; the chooser with an empty title wraps this
-        // targeted intent.
-        ComponentName componentName = new ComponentName(linePackageName,selectChatActivityName);
+        Intent intent = buildShareIntent(pic, title, urlVideo);
+        if(isLineShareAvailable(activity)){
+            Log.d("GSLineManager","Share-LINE-chat-picker");
+            // Names LINE's chat-picker activity explicitly; the chooser with an empty title wraps this
+            // targeted intent.
+            ComponentName componentName = new ComponentName(linePackageName,selectChatActivityName);
+            intent.setComponent(componentName);
+        }else {
+            // Without a reachable chat picker the targeted chooser would list no app, so the same
+            // untargeted intent lets the user pick any app that accepts it.
+            Log.d("GSLineManager","Share-system-fallback");
+        }
+        activity.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Builds the untargeted send intent used by both the LINE and the fallback share paths.
+     */
+    private Intent buildShareIntent(String pic, String title, String urlVideo){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The picture string is parsed as a URI and attached as a stream while the declared type
@@ -101,8 +128,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);//共享的标题
         intent.putExtra(Intent.EXTRA_TEXT, urlVideo);//共享的内容
-        intent.setComponent(componentName);
-        activity.startActivity(Intent.createChooser(intent, ""));
+        return intent;
     }
 
     public void logout(){
@@ -193,6 +219,28 @@
         return installed;
     }
 
+    /**
+     * Tells whether LINE is installed and still exposes the chat-picker activity that shareToLine
+     * targets. It needs no initialize call, so host screens can use it to decide whether to offer a
+     * LINE-specific share button.
+     */
+    public boolean isLineShareAvailable(Context context){
+        // isAppInstalled also accepts packages removed with their data kept, so the activity itself
+        // is resolved as well.
+        if(!isAppInstalled(context,linePackageName)){
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setComponent(new ComponentName(linePackageName,selectChatActivityName));
+        try {
+            return probe.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
